The "Show URL" action accepts URL values with stray spaces, tabs or line breaks, for example text pasted with a trailing newline or a path with an unencoded space. The editor does not call out whitespace as the problem, so such a value either gets a generic URL error or slips through to the browser. The editor should reject whitespace in the URL with a clear message. Whitespace inside installer variable references should still be allowed.

Today `validateBean` runs two checks on `urlSpec`. First `checkNotEmpty`, then `DescriptorUtil.validateUrlProperty(urlSpecProperty, this, bean)`. Nothing looks at whitespace specifically. A value like "http://example.com/my page" passes the emptiness check and goes straight to the URL helper. That helper probably either accepts it or fails with a message about the URL in general, which does not tell the user that a space is the culprit. The same goes for a value pasted with a trailing line break, such as "http://example.com/\n". That mistake is easy to make in a text field and hard to see. Whitespace-only input is another gap: `checkNotEmpty` probably does not trim, so that still has to be checked, and it would otherwise reach the URL helper as well.

I want a dedicated check between the two existing ones. The order matters. The emptiness check should still get the first word on a missing value. The whitespace check must run before the URL helper, otherwise the helper's generic error would hide the more precise message. I read the value through the action itself, as `((ShowURLAction) bean).getUrlSpec()`. The bean handed to this bean info is of `actionClass`, and the `urlSpec` property implies that getter. If the value is null the check returns and leaves the decision to the other checks. The failure is a `BeanValidationException` carrying the message, the bean and the property name, so the editor can point at the URL field. The message says whether the first offending character is leading (index 0), trailing (last index) or embedded. It also suggests %20, since that is the usual fix for a space in a path.

One edge case shapes the loop. URL values often contain installer variables, and a variable reference may well contain spaces in its name. A blanket whitespace scan would reject those. So the scan counts "${" openings and the matching "}" and only reports whitespace at depth zero. A stray "}" outside any reference is ignored, because the depth never goes below zero. I keep this inside the bean info rather than in `DescriptorUtil`. The helper is shared, and other URL properties may have different rules, so changing it would alter behaviour beyond this action.

Some examples under the new lines. "http://example.com/my page" fails with "The URL contains embedded whitespace. Remove it or encode spaces as %20." " http://example.com" reports leading whitespace. "http://example.com/\n" reports trailing whitespace. "${installer:help url}/index.html" passes the new check and goes on to the URL helper as before. A plain "https://example.com/" behaves exactly as it does today.

The header comment currently says validateBean runs two checks, and it must now describe three. The inline comment above the URL check also names only `checkNotEmpty` as running first, so it needs the same correction. A test should pin down the leading, trailing and embedded messages, acceptance of whitespace inside "${...}", and a nested reference. It should also check that an empty value still fails through `checkNotEmpty` and not through the new check.

@@ -1,8 +1,8 @@
 /*
  * Describes the "Show URL" action to the editor: one URL text property, a target screen for both
- * the installer and the uninstaller, and a default condition. validateBean runs two checks on the
- * same property in order. The first is checkNotEmpty, and the second is the URL check from
- * DescriptorUtil.
+ * the installer and the uninstaller, and a default condition. validateBean runs three checks on the
+ * same property in order. The first is checkNotEmpty, the second rejects whitespace outside of
+ * variable references, and the third is the URL check from DescriptorUtil.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -42,10 +42,35 @@
 
     public void validateBean(Bean bean) throws BeanValidationException {
         checkNotEmpty(urlSpecProperty, bean);
-        // Placed after checkNotEmpty, so the emptiness check gets the first chance to reject the
-        // value before the URL helper is called with the property name, this bean info and the
-        // bean.
+        // Runs before the URL helper, so stray spaces, tabs or line breaks get their own message
+        // instead of a generic URL error.
+        checkNoWhitespace(bean);
+        // Placed after checkNotEmpty and the whitespace check, so both get the first chance to
+        // reject the value before the URL helper is called with the property name, this bean info
+        // and the bean.
         DescriptorUtil.validateUrlProperty(urlSpecProperty, this, bean);
     }
 
+    private void checkNoWhitespace(Bean bean) throws BeanValidationException {
+        String urlSpec = ((ShowURLAction)bean).getUrlSpec();
+        if (urlSpec == null) {
+            return;
+        }
+        int length = urlSpec.length();
+        int variableDepth = 0;
+        for (int i = 0; i < length; i++) {
+            char c = urlSpec.charAt(i);
+            if (c == '$' && i + 1 < length && urlSpec.charAt(i + 1) == '{') {
+                variableDepth++;
+                i++;
+            } else if (c == '}' && variableDepth > 0) {
+                variableDepth--;
+            } else if (variableDepth == 0 && Character.isWhitespace(c)) {
+                String where = i == 0 ? "leading" : (i == length - 1 ? "trailing" : "embedded");
+                throw new BeanValidationException("The URL contains " + where + " whitespace. " +
+                        "Remove it or encode spaces as %20.", bean, urlSpecProperty);
+            }
+        }
+    }
+
 }
